The bonus banner row only lays out properly in favourable conditions. Where its height is not bounded, for instance inside vertically scrolling content, the vertical divider shrinks to a dot. Where the height is bounded, the row stretches to fill all of it. A long translation or a large font can also push the label and the arrow out of the row. Make the banner as tall as its content, with a divider of that height, and keep the label and arrow visible by letting long texts wrap. A banner whose texts are short should keep its present horizontal spacing.

The banner is a Row that fills the available width and contains a leading image, a column of two texts, a divider, a label and an arrow icon. Neither its height nor the way its width is shared is tied to the content. The height depends on the constraints that the host passes in, and the width goes to whichever child is measured first. Both problems belong to the same layout, so I want to solve them together.

The height problem starts with the Divider, which uses fillMaxHeight and width(1.dp). If the incoming height is bounded, fillMaxHeight takes all of it, and the Row grows to match. If the incoming height is unbounded, as in a vertically scrolling parent, fillMaxHeight has no effect. The Material Divider then falls back to its default thickness of 1.dp, which leaves a dot of 1dp by 1dp. The existing comment says that the line takes the row's available height, and that is exactly the weakness.

The width problem comes from the measuring order. A Row measures children without a weight in sequence and offers each one only the width that is left. No child has a weight today, so a wide text column is served before the divider, the label and the arrow. Arrangement.SpaceEvenly cannot help, because it only distributes space that remains after measuring.

Take a host 360dp wide. The 8dp padding on each side leaves 344dp. Suppose that the image is 40dp wide, the longer column text needs 260dp and the label text needs 60dp. Today the column takes 292dp including its 16dp side paddings, and the divider takes 1dp, so 11dp remain. That is less than the label's own 32dp of padding, so the label has no room for text and the arrow gets a width of zero. With the new layout, the image, divider, label and arrow are measured first and take 40, 1, 92 and 15dp. The column may then use up to 196dp, which gives its texts 164dp, and the long one wraps.

For the height I put height(IntrinsicSize.Min) on the Row. It asks the children how tall they need to be at the given width and then measures them with that height, so fillMaxHeight on the divider resolves to the height of the tallest child. A fixed height would be simpler, but it would clip wrapped text or large fonts. Drawing the line as a border on a neighbour would also avoid the problem, but it would change the spacing around the line. The Divider call itself can stay as it is, and only its comment has to describe the new source of the height.

For the width I give the column weight(1f, fill = false). The weight moves the column to the end of the measuring order, and fill = false lets it stay narrower than its share. That second part matters: with the default fill, the column would absorb all free space and SpaceEvenly would have nothing left to distribute. With short texts the column keeps its natural width, and the free space is still spread evenly around the five children.

The column's weight alone does not protect the arrow from a long label, because the label is still measured before the icon. I therefore limit the label text to 120dp with widthIn, placed after the padding so that the limit applies to the text only. If the column text needs 100dp and the label 200dp in the same 344dp, the label today receives the remaining 171dp and the arrow receives nothing. With the limit, the label takes at most 152dp and the arrow its 15dp, and the column may use up to 136dp, which covers the 132dp that it needs. A weight on the label as well would split the space by a fixed ratio, so a column text could wrap although a short label leaves room.

Some visible differences follow. A label text wider than 120dp now wraps even on a wide screen, which I accept as the price of a predictable limit. A host with a bounded but flexible height gets a banner that is only as tall as its content, while a host that forces an exact height still gets that height. On an extremely narrow host the column can still be squeezed, since the other children are served first. I do not add ellipses, because wrapping keeps the whole text readable and the row can now grow.

A Compose UI test should place the banner in a vertically scrolling parent and check that the divider is as tall as the row's content. A second test should use a narrow width with a large font scale and check that the arrow keeps its 10dp width and that the label has a non-zero width. A third should use short texts in a wide host and compare the gaps between the children, so that nobody later drops fill = false unnoticed. The translated strings probably also deserve a look on a small device, to confirm that 120dp is a comfortable limit.

@@ -1,19 +1,26 @@
 /*
  * Holds one composable lambda that draws a full-width banner row: a leading image, a column of two
  * stacked texts, a 1dp vertical divider, a third text and a trailing arrow icon.
- * Arrangement.SpaceEvenly spreads these five children with equal gaps, and every child but the
- * divider is centered vertically on its own.
+ *
+ * The row is as tall as its tallest child, and the divider spans exactly that height. The text
+ * column is measured last and wraps its texts when space is short, so the label and the arrow stay
+ * visible with long translations and large fonts. Any width left over is spread by
+ * Arrangement.SpaceEvenly with equal gaps, and every child but the divider is centered vertically
+ * on its own.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,10 +37,19 @@
 import com.cysanex.fid.android.design.theme.typography
 
 internal object ComposableSingletonsLoyaltyBonusKt1 {
+  // Widest the label text may get before it wraps. The label is measured before the arrow, so
+  // without a limit a long translation would leave the arrow no width.
+  private val labelMaxWidth = 120.dp
+
   @JvmField
   val bonusBannerRow: @Composable () -> Unit = @Composable {
+    // IntrinsicSize.Min makes the row as tall as its tallest child, whether or not the parent
+    // bounds the height. The divider needs this to resolve fillMaxHeight inside scrolling content.
     Row(
-        modifier = Modifier.padding(8.dp).fillMaxWidth(),
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
       // A null contentDescription marks the image as decorative, so accessibility services skip
@@ -45,7 +61,13 @@
       )
 
       Column(
-          modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 16.dp)
+          // The weight has the column measured after all other children, within the width they
+          // leave. With fill = false it stays as narrow as its texts, so SpaceEvenly still has free
+          // space to spread.
+          modifier = Modifier
+              .weight(1f, fill = false)
+              .align(Alignment.CenterVertically)
+              .padding(horizontal = 16.dp)
       ) {
         Text(
             text = stringResource(R.string.this_week),
@@ -60,8 +82,8 @@
         )
       }
 
-      // fillMaxHeight takes the row's available height, so this 1dp line separates the text column
-      // from the label and arrow.
+      // fillMaxHeight takes the row's height, which the tallest child sets, so this 1dp line
+      // separates the text column from the label and arrow over the full height of the content.
       Divider(
           modifier = Modifier.fillMaxHeight().width(1.dp),
           color = ColorPalette.color19
@@ -69,13 +91,17 @@
 
       Text(
           text = stringResource(R.string.lets_go),
-          modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 16.dp),
+          // widthIn comes after padding, so the limit applies to the text alone.
+          modifier = Modifier
+              .align(Alignment.CenterVertically)
+              .padding(horizontal = 16.dp)
+              .widthIn(max = labelMaxWidth),
           color = ColorPalette.color1,
           style = typography.hintStyle
       )
 
       // Padding comes before width, so the 5dp end gap sits outside the 10dp icon, giving the icon
-      // a 15dp slot in total.
+      // a 15dp slot in total. The slot is taken before the text column gets its width.
       Icon(
           painter = painterResource(id = R.drawable.ic_arrow_right_blue),
           contentDescription = null,
